The Qibla compass mixes two different norths. The bearing to the Kaaba is worked out from true north, but the azimuth from the accelerometer and magnetic sensors is measured from magnetic north, and the dial and needle use it unchanged. Wherever magnetic declination is large, the needle points off by that many degrees. The user has no way to notice this, so they may face the wrong direction for prayer. The compass should correct the sensor reading for the magnetic declination at the saved location, so that the needle points along the true great-circle bearing.

In onCreate the activity computes qiblaBearing from the saved latitude and longitude using the usual initial great-circle bearing formula. The field's comment says it is in degrees clockwise from true north. That is correct: the formula only involves geographic coordinates and knows nothing about the Earth's magnetic field. The number shown in tvQiblaDirection is therefore a true bearing, and that is what it should be.

The sensor path measures something else. In onSensorChanged, SensorManager.getRotationMatrix uses the gravity and geomagnetic vectors, and getOrientation returns an azimuth in orientation[0]. That azimuth is the angle between the device's top and the horizontal part of the magnetic field, which is magnetic north. The method's own javadoc admits this by saying the dial "follows magnetic north". The needle is then set to (qiblaBearing - azimuth + 360) % 360. A true bearing minus a magnetic azimuth is off by exactly the local declination. The error is not noise. It is a fixed bias that depends on where the user is, and nothing on screen shows it.

Here is an example with the numbers the existing comment uses. The Qibla is at 277 degrees and the sensor reports the device top at 300. Today the needle turns to (277 - 300 + 360) % 360 = 337, which is 23 degrees left of straight up. Now suppose the declination at the saved place is 5 degrees east, so magnetic north lies 5 degrees clockwise of true north. The device top is then really at 305 degrees from true north. The correct needle angle is (277 - 305 + 360) % 360 = 332, 28 degrees left of straight up. With the current code the user turns until the needle is straight up and ends up facing 5 degrees off the Qibla. In regions with larger declination the error grows to match.

The fix I want is to move the sensor azimuth into the true-north frame before it reaches either view. The other option is to move qiblaBearing into the magnetic frame. I don't want that, because qiblaBearing is also shown as text labelled as the direction from north, and that text should stay a true bearing. Converting the azimuth leaves the displayed number, the formula and the initial needle angle in onCreate all unchanged.

The declination comes from android.hardware.GeomagneticField. It belongs to the same hardware package the activity already imports from, so it adds no new dependency. Its constructor takes latitude and longitude as floats, an altitude in metres and a time in milliseconds, and getDeclination returns degrees with east positive. The relationship I need is true azimuth = magnetic azimuth + declination. In the example, 300 + 5 = 305.

The saved location is fixed for the life of the screen, and declination changes only slowly over the years, so I compute it once in onCreate, next to qiblaBearing and the distance, and keep it in a float field. Building a GeomagneticField on every sensor event would be wasted work at SENSOR_DELAY_UI rates. I pass System.currentTimeMillis() because the model depends on the date. That call is standard Java.

No altitude is saved, so I use 0, which is sea level. Declination probably changes very little with altitude over the heights people live at, so this is a reasonable default. The helper's comment will say why the value is 0 so nobody thinks it was overlooked.

Edge cases matter for the helper. The coordinates come from AppUtils.getBaseTextSize and are probably 0 when nothing has been saved. GeomagneticField handles 0,0 without trouble and returns some finite declination, which at worst is the declination of the wrong place. That is no worse than the bearing, which is also computed from 0,0. Close to the geographic poles, the model's horizontal component shrinks and the declination can stop being a meaningful finite number. If the result is NaN or infinite, one bad value would poison every later rotation through the modulo arithmetic and leave the views at NaN. I map a non-finite result to 0, which simply falls back to today's behaviour of plain magnetic north. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the former two.

The wrap-around needs care. The existing azimuth expression, (degrees + 360) % 360, only works because getOrientation returns values between -180 and 180. After adding a declination, the sum can fall below 0 or rise above 360. For example, magnetic 2 with declination -5 gives -3, and magnetic 358 with declination +5 gives 363. Java's % keeps the sign of the dividend, so -3 % 360 is -3. I therefore normalise with ((x % 360) + 360) % 360, which maps -3 to 357 and 363 to 3, and works for any finite input. I put this in a small static method, trueAzimuth, next to qiblaBearing and distanceToKaaba. Those two are package-private statics, so the conversion is testable in the same way.

In onSensorChanged the value read from getOrientation gets the name magneticAzimuth. The variable named azimuth becomes the true azimuth, so the two setRotation calls keep their shape and now both work in true north. The dial turning by -azimuth then puts its N mark at true north. That matches the needle: the needle, drawn relative to the device, sits over the dial's qiblaBearing mark, so the dial and needle agree with each other and with the printed bearing. The worked example in the comment above the needle line needs rewording to say the device top is at 300 degrees from true north. The method's javadoc, which says the dial follows magnetic north, would become false and has to say true north. The file's opening summary, which says the device azimuth turns the dial and the needle, should mention the declination step as well.

Some things do not change. If getRotationMatrix returns false, the views still keep their last angles. Registration in onResume and removal in onPause are untouched. When either sensor is missing, the needle still rests at qiblaBearing with north taken as straight up. No callers are affected: other screens only start the activity by its class, and the two existing static helpers keep their signatures and results.

For tests, trueAzimuth is pure arithmetic and should be pinned down with plain cases. (300, 5) gives 305. (358, 5) gives 3. (2, -5) gives 357. (0, 0) gives 0. (180, 0) gives 180, confirming that a zero declination reproduces today's angles. The needle formula with qiblaBearing 277 and true azimuth 305 should give 332. magneticDeclination touches the framework class, so it belongs in an instrumented or Robolectric test. There it should return a finite value for ordinary coordinates and for 0,0, and the result should change sign between places with known east and west declination rather than being checked against a hard-coded value that drifts with the date.

Unlike a smoothing filter or a calibration prompt, this stays within the activity's one job of pointing at the Kaaba. It needs no new strings in LocalizedStrings and changes no stored preference or key.

@@ -2,12 +2,14 @@
  * Computes the great-circle bearing and distance from the saved location to the Kaaba once in
  * onCreate, shows both as text, and then keeps two images turning. onResume registers this
  * activity for accelerometer and magnetic field readings and onPause unregisters it. Each reading
- * updates the stored gravity or geomagnetic vector, and once both exist the device azimuth turns
- * the dial and the needle.
+ * updates the stored gravity or geomagnetic vector, and once both exist the device azimuth,
+ * shifted from magnetic to true north by the declination at the saved location, turns the dial
+ * and the needle.
  */
 package com.melvolio.qibla;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,6 +55,12 @@
      * Degrees clockwise from true north, fixed for the life of the screen.
      */
     private float qiblaBearing;
+    /**
+     * Magnetic declination at the saved location in degrees, east positive: how far magnetic north
+     * lies clockwise of true north. Added to the sensor azimuth so that the dial and the needle
+     * work from true north like qiblaBearing. Fixed for the life of the screen.
+     */
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         double longitude = AppUtils.getBaseTextSize(this, "lng");
         qiblaBearing = (float) qiblaBearing(latitude, longitude);
         double distance = distanceToKaaba(latitude, longitude);
+        declination = magneticDeclination(latitude, longitude, System.currentTimeMillis());
 
         TextView directionView = findViewById(R.id.tvQiblaDirection);
         // Formatted with Locale.ENGLISH so the number has a point and Latin digits before
@@ -128,6 +137,32 @@
         // radians, which times the radius gives kilometres. For a = 0 the places coincide and the
         // distance is 0.
         return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Magnetic declination at the given place and time from the platform's geomagnetic model, in
+     * degrees with east positive. The altitude is taken as sea level because no altitude is saved;
+     * at the heights people live at this moves the declination very little. A result the model
+     * cannot give as a finite number, as can happen close to the poles, counts as 0, so the
+     * compass then falls back to plain magnetic north.
+     */
+    static float magneticDeclination(double latitude, double longitude, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f, timeMillis);
+        float value = field.getDeclination();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an azimuth measured from magnetic north into degrees clockwise from true north (0 to
+     * 360) by adding the declination. The remainder is taken twice because Java's % keeps the
+     * sign of the dividend: 2 with a declination of -5 gives -3, which maps to 357, and 358 with
+     * a declination of 5 gives 363, which maps to 3.
+     */
+    static float trueAzimuth(float magneticAzimuth, float declination) {
+        return ((magneticAzimuth + declination) % 360 + 360) % 360;
     }
 
     @Override
@@ -156,8 +191,8 @@
     }
 
     /**
-     * Turns the dial so its north follows magnetic north, and the needle to the Kaaba's bearing
-     * relative to where the device's top points.
+     * Turns the dial so its north follows true north, corrected from the magnetic reading by the
+     * declination, and the needle to the Kaaba's bearing relative to where the device's top points.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -176,10 +211,14 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            float magneticAzimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // getOrientation measures from magnetic north while qiblaBearing is from true north;
+            // the declination brings the azimuth to true north before either view uses it.
+            float azimuth = trueAzimuth(magneticAzimuth, declination);
             compassDial.setRotation(-azimuth);
-            // With the Qibla at 277 degrees and the device top at 300, the needle turns to (277 -
-            // 300 + 360) % 360 = 337, that is 23 degrees left of straight up.
+            // With the Qibla at 277 degrees and the device top at 300 degrees from true north, the
+            // needle turns to (277 - 300 + 360) % 360 = 337, that is 23 degrees left of straight
+            // up.
             qiblaNeedle.setRotation((qiblaBearing - azimuth + 360) % 360);
         }
     }
